The test driver can only ever run the sky-brightness check, and only with the sun at azimuth 0. Running the global-radiation integration or the per-direction global check means editing main and recompiling. The brightness check cannot show whether the hemisphere integral depends on where the sun sits relative to the Turtle92 sampling, because that sampling is not rotationally symmetric.

Let the command line choose which check to run. For the brightness check, let it also give an optional sun azimuth in degrees, and make the output state that azimuth. Running with no arguments must do what it does today.

Today main fills a Configuration with the test9c paths and then calls turtleBrightness() unconditionally. globalIntegration and globalDir are public and static, but nothing in this class ever calls them. The header comment says exactly that: main runs turtleBrightness only, and the other two "can be called separately". Inside turtleBrightness the sun angles are set by hand rather than computed from a date. The line sun.azimuth = 0 pins the azimuth, and the loop comment says the azimuth is "fixed at 0". The method then sweeps elevation from 0 to 90 and prints the cosine-weighted integral for each step.

That fixed azimuth is the real gap. The sampling directions come from Turtle92 sectors, which are not spread uniformly in azimuth. A clear-sky brightness integral evaluated only at azimuth 0 cannot reveal whether the discretisation biases the result for other sun azimuths, and checking that is exactly the hemisphere-integral check the method is meant to do. The driver also forces a code change to run either of the other two checks.

I want main to read an optional first argument naming the check: "brightness", "global" or "globaldir". With no arguments it defaults to brightness. For brightness, an optional second argument gives the sun azimuth in degrees, parsed with Float.parseFloat. An unknown name prints a short usage line instead of silently doing nothing. The Configuration setup stays before the dispatch, so every check sees the same paths. main already declares IOException, so calling globalIntegration and globalDir from it needs no new throws clause.

For the azimuth, I am adding an overload turtleBrightness(float sunAzimuthDeg). The existing no-argument turtleBrightness() stays public and just delegates with 0, so any other code that calls it keeps working. I take degrees on the command line because the rest of this class thinks in degrees at its edges: elevations like 30 and azimuths like 45 are written in degrees and converted with Math.toRadians. Sun.azimuth itself is probably in radians, since globalDir prints it through Math.toDegrees. So the new method stores (float) Math.toRadians(sunAzimuthDeg). The alternative of looping over several azimuths inside the method would multiply the output by the number of azimuths and make the table harder to read. One azimuth per run, chosen from outside, keeps the output shape as it is.

The output should say which azimuth produced the table. So right after the "sampling directions= 316" line, the method prints "sun azimuth= " followed by the degree value. This is the one visible difference for a no-argument run: an extra line "sun azimuth= 0.0" appears before the elevation table. The 91 rows of elevation and diffuseTot keep their format and, at azimuth 0, their values, because sun.azimuth ends up as Math.toRadians(0), which is 0, just as before.

Two example runs show the effect. With no arguments, the old code sets sun.azimuth = 0 and prints rows 0 through 90. The new code takes the default "brightness" path, calls turtleBrightness(0), sets sun.azimuth to 0.0 and prints the same rows after the added azimuth line. With the arguments "brightness 90", the old code has no way to change the azimuth. The new code sets sun.azimuth to about 1.5708. Sky.brightnessNormClear then sees the sun a quarter turn away, so any azimuthal asymmetry of the sampling shows up as different diffuseTot values. With "global", the new code runs globalIntegration and maps its sectors, with no recompiling.

Edge cases: a non-numeric azimuth such as "brightness abc" makes Float.parseFloat throw a NumberFormatException out of main. For a throwaway test driver that is acceptable and reports the bad input clearly. Negative angles or angles past 360 are passed straight through to Math.toRadians; they are equivalent directions, so I do not wrap them. Extra arguments after the first for "global" and "globaldir" are ignored.

Both comments this touches have to follow the behaviour. The file header must describe the argument-driven dispatch instead of "runs turtleBrightness only". The loop comment must say the azimuth comes from the argument rather than being fixed at 0. A check of the new behaviour should pin down three things. A no-argument run still produces the same 91 rows. Azimuths 0 and 360 give identical rows. An unknown test name prints the usage line and runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the solar-radiation code and prints or maps the results. main fills a Configuration
- * with path settings and then runs turtleBrightness only, while globalIntegration and globalDir
- * can be called separately. globalIntegration and globalDir spread global radiation over the 46
+ * with path settings and then runs the check named by its first argument: "brightness" (the
+ * default, with an optional sun azimuth in degrees as second argument), "global" for
+ * globalIntegration or "globaldir" for globalDir. globalIntegration and globalDir spread global
+ * radiation over the 46
  * Turtle92 sky sectors and map the result. turtleBrightness integrates the clear-sky brightness
  * model over every Turtle92 sampling direction, once for each sun elevation from 0 to 90 degrees.
  */
@@ -27,7 +29,21 @@
 		configuration.SetWorkingPath("test9c");
 		configuration.setRadiationPath("TestLightPath");		
 		
-    	turtleBrightness();
+    	String test = (args.length > 0) ? args[0] : "brightness";
+    	if( test.equals("brightness") ) {
+    		float sunAzimuth = 0;
+    		if( args.length > 1 )
+    			sunAzimuth = Float.parseFloat(args[1]);
+    		turtleBrightness(sunAzimuth);
+    	}
+    	else if( test.equals("global") )
+    		globalIntegration();
+    	else if( test.equals("globaldir") )
+    		globalDir();
+    	else {
+    		System.out.println("unknown test: "+test);
+    		System.out.println("usage: TestsRadiation [brightness [sunAzimuthDegrees] | global | globaldir]");
+    	}
     }
     
     public static void globalIntegration() throws IOException {
@@ -133,6 +149,10 @@
     }
     
     public static void turtleBrightness() {
+    	turtleBrightness(0);
+    }
+    
+    public static void turtleBrightness(float sunAzimuthDeg) {
     	/*
     	 * check the hemisphere integral of SkyCover model.
     	 * We compute the hemisphere radiation, sampling with Turtle92, according to sun position
@@ -142,11 +162,13 @@
 		System.out.println("sampling directions= "+ nbDir);
     	
 		Sun sun = new Sun();
-		sun.azimuth = 0;
+		sun.azimuth = (float) Math.toRadians(sunAzimuthDeg);
+		System.out.println("sun azimuth= "+ sunAzimuthDeg);
 		for (int elev=0; elev<=90; elev++) {
 			sun.elevation = (float) Math.toRadians(elev);
-			// The sun angles are set directly rather than computed from a date, with azimuth fixed
-			// at 0 and zenith kept as the complement of elevation.
+			// The sun angles are set directly rather than computed from a date, with azimuth taken
+			// from the argument (in degrees, converted to radians) and zenith kept as the
+			// complement of elevation.
 			sun.zenith = (float) (Math.PI/2 - sun.elevation);
 			double diffuseTot=0;
 			for( int s=0; s<46; s++) {
